An AuthBody can be sent with the account details for its registration method still missing, and nothing in the model reveals this. Callers should be able to ask whether those details are filled in, and whether a method is social, so that incomplete requests are caught early.

AuthBody carries the data for every registration path, and registerWith says which path applies. The model does not connect the two. The constructor that ends with registerWith = regWith and emailId = e simply stores what it receives, and RegisterWith gives each constant only a label. A caller who wants to know whether a body is ready has to remember which fields belong to which constant. The view model already chooses between RegisterWith.E and RegisterWith.M, and other screens use G and F, so that knowledge probably ends up repeated at call sites.

I put the rule in AuthBody as hasAccountIdentifiers(), because both the fields and the method are there. A social account needs vendorId and accessToken, E needs emailId, and M needs mSISDN. The social grouping goes on the enum as isSocial, since it describes the method and callers can use it without a body. I write it as an exhaustive when instead of "not M and not E", so a constant added later has to be classified before the code compiles. I don't reject incomplete bodies in the constructors, because callers such as AuthRepository start from an empty AuthBody().

For example, a body with registerWith = G, vendorId = "123" and no accessToken can be built today, and the model offers no answer about it. The new check returns false, and it returns true once accessToken is "abc". With registerWith = E and emailId = " " it returns false, because blank text identifies nobody. An unset registerWith also gives false, as no path has been chosen yet. Passwords and login codes stay outside the check, and its comment says so.

The check is a function and isSocial has only a getter, so neither adds a backing field that Gson would write into the request. Tests should cover all six constants for isSocial, each path with its fields present, null and blank, a social body with only one of its two values, and the empty body.

@@ -145,6 +145,20 @@
         emailId = e
     )
 
+    /**
+     * Whether the fields that identify the account for [registerWith] are filled in: social id and
+     * token, email or mobile number. False while registerWith is unset. Passwords and login codes
+     * are not checked.
+     */
+    fun hasAccountIdentifiers(): Boolean {
+        val method = registerWith ?: return false
+        return when {
+            method.isSocial -> !vendorId.isNullOrBlank() && !accessToken.isNullOrBlank()
+            method == RegisterWith.E -> !emailId.isNullOrBlank()
+            else -> !mSISDN.isNullOrBlank()
+        }
+    }
+
     companion object {
         /** First and last name joined by a space; null when both are missing or blank. */
         @JvmStatic
@@ -169,7 +183,14 @@
         E("Email"),
         G("Google"),
         T("Twitter"),
-        L("LinkedIn")
+        L("LinkedIn");
+
+        /** True when the account comes from a social network, not from a mobile number or email. */
+        val isSocial: Boolean
+            get() = when (this) {
+                F, G, T, L -> true
+                M, E -> false
+            }
     }
 
 }
